The purchase check and the boolean-only check in CheckRiskHelper each carry their own copy of the money-market exemption and of the rule that decides which risk level a product has. The completed-test check with its warning dialog is written out three times, and the coloured assessment text repeats the wording choice that getRiskText already makes. If one copy is changed and another is missed, a user could get contradictory answers about the same product. Each rule should exist once in this class. Callers must see the same results, dialogs, alert screen, texts and colours as today.

This class answers a few closely related questions: has the user finished the risk test, is this product too risky for them, and how should their assessment be described. The answers are correct as far as I can read them, but the rules behind them are spelled out again in each method that needs them. That is what I want to fix, without changing what any caller gets.

The most consequential duplication is the product level. checkRisk and checkFundRiskLevelWithUserRiskLevel both contain the same long nested conditional: a non-empty fundRisk wins, then the portfolio's level if there is a portfolio code, then the fund's stored risk. They also share the same three-part condition that lets a single money-market fund through. The comment in the second method even says it uses the same exemption, precedence and comparison as checkRisk, so the two are meant to agree, but only a comment holds them together.

The completed-test rule is in a similar state. Code 2 means a finished test, and that comparison appears in checkRisk, checkRiskPrivateFundList and checkHasRiskTest, each time followed by the same dialog creation and the same tag string. The expression also ends in a redundant "? true : false". In checkHasRiskTest the flag is then assigned false in the branch where it is already false and true in the branch where it is already true, which makes a simple method slow to read.

getRiskTextWithColor repeats the wording choice. It picks between the same strings as getRiskText, by its own comment, and wraps each one in a span covering the whole text. The only thing that really varies there is the colour: red for codes 0, 1 and 99, dark gray for everything else. The four branches hide that.

My approach is a handful of private methods in this class: one for whether the test is completed, one that also shows the dialog when it is not, one for the money-market exemption and one that resolves the product level. The public methods keep their names, parameters and return types. Elsewhere in the program, checkRiskPrivateFundList is used directly inside if conditions and checkHasRiskTest is stored in a boolean, so those signatures have to stay as they are.

A tempting shortcut is to have checkRisk and checkRiskPrivateFundList simply call the public checkHasRiskTest. I don't want that, because checkHasRiskTest treats a null fragment manager as a request to stay silent, whereas the other two always go on to show the dialog. Routing them through it would quietly turn a null manager into a plain false. So the dialog helper always shows the dialog, and only checkHasRiskTest chooses between it and the silent comparison.

Another option is for checkRisk to call checkFundRiskLevelWithUserRiskLevel and open the alert screen when that returns false. That would share the comparison too, but checkRisk needs the resolved level itself, because it passes that number into the alert activity's intent. It would have to resolve the level a second time just to get it back. Sharing the resolver, and leaving the short comparison in each method, is the better split.

One detail deserves care while moving the conditions. The exemption tests the portfolio code with StringUtils.isEmpty, while the level selection tests it with TextUtils.isEmpty. StringUtils is the project's own utility, and it may well treat some inputs differently from the Android one. I keep each call where it is used today instead of unifying them, since a unification would be a behaviour decision rather than a tidy-up.

Take a fund that is not a money-market fund, with fundRisk "4", an empty portfolio code and a client level of 3. Today the nested conditional converts "4" to 4, finds 4 greater than 3, and the boolean method flips its result to false. With the shared resolver the level is still 4, and the method returns 4 <= 3, which is false. In checkRisk the same 4 still fails the untouched greater-than test, so the alert path still runs.

Now take fundRisk "" and portfolioCode "P1", where the portfolio lookup gives 3 and the client level is also 3. The exemption does not apply because there is a portfolio code. The present conditional skips fundRisk, takes the portfolio branch and gets 3, and since 3 is not greater than 3 the answer is true. The resolver falls past its first test, returns 3 from its second, and 3 <= 3 is true as well. Writing the precedence as consecutive early returns also makes the order readable without untangling nested question marks.

For the coloured text, suppose the code is 99 and the level name is "Steady". Today the third branch formats the overdue string with that name and colours it with alert_red_291. Afterwards getRiskText supplies the formatted string, the code matches one of the three alert values, and the same red is applied to the same text. With code 2 the level name alone comes back and gets black_text_gray_dark, as it does now.

Evaluation order matters slightly in the boolean-only check. It currently decides the money-market case before reading anything from the user object, so I keep the exemption first and read clientRiskLevel only after it. The client level is also still read before the product lookup happens. In checkRisk the completed-test check stays ahead of the exemption, so a user without a finished test still sees the dialog even when buying a money-market fund.

Some comments have to move or change with the code. The explanations of the exemption and of the level precedence belong next to the methods that now own those rules. The note in the boolean-only check about starting at true and flipping to false no longer describes it, so it should say that equal levels pass. The comment about a null fragment manager stays true and stays put.

Tests should pin the points where a copy could have drifted. I would cover the level precedence with all three sources, equal and higher levels, a money-market fund with and without a portfolio code, and both risk checks giving the same verdict for a user with code 2. For the test state I would check codes 0, 1, 2 and 99, with checkHasRiskTest called with a null manager as well as a real one. For the text, the coloured version should read the same as the plain one for each code, with red only for 0, 1 and 99.

@@ -54,27 +54,18 @@
      */
     public boolean checkRisk(String fundCode, String fundName, String portfolioCode, int businessType, String fundRisk, FragmentManager fragmentManager, PropertyRiskAlertContinueBuyLisnterContainer.ContinueBuyLisnter continueBuyLisnter) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        boolean hasRiskTest = userInfo.getRiskTest() == 2 ? true : false;
-        if (!hasRiskTest) {
-            MiratiaFirstRiskWarningDialog warningDialog = MiratiaFirstRiskWarningDialog.newInstance();
-            warningDialog.show(fragmentManager, "Miratia_first_risk_test_dialog");
+        if (!checkRiskTestOrWarn(userInfo, fragmentManager)) {
             return false;
         }
 
 
-        // The money-market exemption applies only to a non-empty fund code with no portfolio code;
-        // a fund inside a portfolio is still checked.
-        if(!StringUtils.isEmpty(fundCode)&&StringUtils.isEmpty(portfolioCode)&&PropertyInfoManager.getInstance().isHuobi(fundCode)){
+        if (isExemptMoneyMarketFund(fundCode, portfolioCode)) {
             //货币基金不做风险校验
             return true;
         }else {
             int clientRiskLevel = userInfo.clientRiskLevel;
 
-            boolean isPortfolio = !TextUtils.isEmpty(portfolioCode);
-            // Precedence: a non-empty fundRisk string wins, then the portfolio's level when a
-            // portfolio code is given, then the fund's stored risk looked up by code. For example,
-            // fundRisk "" with portfolioCode "P1" uses the portfolio lookup.
-            int fundOrPortRiskLevel = !StringUtils.isEmpty(fundRisk) ? DataConvertUtils.stringToInt(fundRisk) : isPortfolio ? PortFolioInfoManager.getInstance().getPortfolioRiskLevelByPortfolioCode(portfolioCode) : DataConvertUtils.stringToInt(PropertyInfoManager.getInstance().getFundRiskByFundCode(fundCode));
+            int fundOrPortRiskLevel = resolveProductRiskLevel(fundCode, portfolioCode, fundRisk);
 
 
             // Equal levels pass. For example, product level 4 against client level 3 fails, while
@@ -100,13 +91,7 @@
      * Only the completed-test check runs here; no product level is compared.
      */
     public boolean checkRiskPrivateFundList(FragmentManager fragmentManager) {
-        boolean hasRiskTest = UserManager.getInstance().getUserInfo().getRiskTest() == 2 ? true : false;
-        if (!hasRiskTest) {
-            MiratiaFirstRiskWarningDialog warningDialog = MiratiaFirstRiskWarningDialog.newInstance();
-            warningDialog.show(fragmentManager, "Miratia_first_risk_test_dialog");
-            return false;
-        }
-        return true;
+        return checkRiskTestOrWarn(UserManager.getInstance().getUserInfo(), fragmentManager);
     }
 
 
@@ -128,68 +113,65 @@
 
 
     public CharSequence getRiskTextWithColor(Context context) {
-        CharSequence charSequence;
-
-        // Same branches as getRiskText. The first three use the red alert colour and the last uses
-        // dark gray, with the same string passed as both the text and the coloured part.
-        if (0 == UserManager.getInstance().getUserInfo().getRiskTest()) {
-            String data = context.getString(R.string.has_no_risk_test);
-            charSequence = TextStyleConvertUtils.buildPartColorSpanText(data, data, context.getResources().getColor(R.color.alert_red_291));
-        } else if (1 == UserManager.getInstance().getUserInfo().getRiskTest()) {
-            String data = context.getString(R.string.old_risk_test);
-            charSequence = TextStyleConvertUtils.buildPartColorSpanText(data, data, context.getResources().getColor(R.color.alert_red_291));
-        } else if (99 == UserManager.getInstance().getUserInfo().getRiskTest()) {
-            String data = context.getString(R.string.overdue_risk_test, UserManager.getInstance().getUserInfo().getClientRiskLevelName());
-            charSequence = TextStyleConvertUtils.buildPartColorSpanText(data, data, context.getResources().getColor(R.color.alert_red_291));
-        } else {
-            String data = UserManager.getInstance().getUserInfo().getClientRiskLevelName();
-            charSequence = TextStyleConvertUtils.buildPartColorSpanText(data, data, context.getResources().getColor(R.color.black_text_gray_dark));
-        }
-        return charSequence;
+        // Same text as getRiskText, passed as both the text and the coloured part. Codes 0, 1 and
+        // 99 use the red alert colour and any other code uses dark gray.
+        String data = getRiskText(context);
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        boolean needsAlert = userInfo.getRiskTest() == 0 || userInfo.getRiskTest() == 1 || userInfo.getRiskTest() == 99;
+        int color = context.getResources().getColor(needsAlert ? R.color.alert_red_291 : R.color.black_text_gray_dark);
+        return TextStyleConvertUtils.buildPartColorSpanText(data, data, color);
     }
 
     public boolean checkHasRiskTest(FragmentManager fragmentManager) {
 
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        boolean hasRiskTest = userInfo.getRiskTest() == 2 ? true : false;
         // With a null fragment manager no dialog is shown, and the result is just whether the code
         // equals 2.
-        if (fragmentManager != null) {
-            if (!hasRiskTest) {
-                MiratiaFirstRiskWarningDialog warningDialog = MiratiaFirstRiskWarningDialog.newInstance();
-                warningDialog.show(fragmentManager, "Miratia_first_risk_test_dialog");
-                hasRiskTest = false;
-            } else {
-                hasRiskTest = true;
-            }
-
-        }
-        return hasRiskTest;
+        return fragmentManager == null ? hasCompletedRiskTest(userInfo) : checkRiskTestOrWarn(userInfo, fragmentManager);
     }
 
     //判断产品风险等级是否不高于客户风险等级
     public boolean checkFundRiskLevelWithUserRiskLevel(String fundCode, String portfolioCode, String fundRisk) {
         // Uses the same money-market exemption, level precedence and comparison as checkRisk, but
-        // without the risk-test check, listener or any screen. It starts at true and flips to
-        // false only when the product level is higher.
-        boolean result = true;
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        if(!StringUtils.isEmpty(fundCode)&&StringUtils.isEmpty(portfolioCode)&&PropertyInfoManager.getInstance().isHuobi(fundCode)){
+        // without the risk-test check, listener or any screen. Equal levels pass.
+        if (isExemptMoneyMarketFund(fundCode, portfolioCode)) {
             //货币基金不做风险校验
-            result = true;
-        }else {
-            int clientRiskLevel = userInfo.clientRiskLevel;
-            boolean isPortfolio = !TextUtils.isEmpty(portfolioCode);
-            int fundOrPortRiskLevel = !StringUtils.isEmpty(fundRisk) ? DataConvertUtils.stringToInt(fundRisk) : isPortfolio ? PortFolioInfoManager.getInstance().getPortfolioRiskLevelByPortfolioCode(portfolioCode) : DataConvertUtils.stringToInt(PropertyInfoManager.getInstance().getFundRiskByFundCode(fundCode));
+            return true;
+        }
+        int clientRiskLevel = UserManager.getInstance().getUserInfo().clientRiskLevel;
+        return resolveProductRiskLevel(fundCode, portfolioCode, fundRisk) <= clientRiskLevel;
+    }
 
-            if (fundOrPortRiskLevel > clientRiskLevel) {
-                result = false;
+    private boolean hasCompletedRiskTest(UserInfo userInfo) {
+        return userInfo.getRiskTest() == 2;
+    }
 
-            }
+    // Always shows the first-risk-test dialog when the test is not completed.
+    private boolean checkRiskTestOrWarn(UserInfo userInfo, FragmentManager fragmentManager) {
+        if (hasCompletedRiskTest(userInfo)) {
+            return true;
+        }
+        MiratiaFirstRiskWarningDialog warningDialog = MiratiaFirstRiskWarningDialog.newInstance();
+        warningDialog.show(fragmentManager, "Miratia_first_risk_test_dialog");
+        return false;
+    }
 
+    // The money-market exemption applies only to a non-empty fund code with no portfolio code;
+    // a fund inside a portfolio is still checked.
+    private boolean isExemptMoneyMarketFund(String fundCode, String portfolioCode) {
+        return !StringUtils.isEmpty(fundCode) && StringUtils.isEmpty(portfolioCode) && PropertyInfoManager.getInstance().isHuobi(fundCode);
+    }
+
+    // Precedence: a non-empty fundRisk string wins, then the portfolio's level when a portfolio
+    // code is given, then the fund's stored risk looked up by code. For example, fundRisk "" with
+    // portfolioCode "P1" uses the portfolio lookup.
+    private int resolveProductRiskLevel(String fundCode, String portfolioCode, String fundRisk) {
+        if (!StringUtils.isEmpty(fundRisk)) {
+            return DataConvertUtils.stringToInt(fundRisk);
         }
-
-        return result;
-
+        if (!TextUtils.isEmpty(portfolioCode)) {
+            return PortFolioInfoManager.getInstance().getPortfolioRiskLevelByPortfolioCode(portfolioCode);
+        }
+        return DataConvertUtils.stringToInt(PropertyInfoManager.getInstance().getFundRiskByFundCode(fundCode));
     }
 }
